Swiping a row on the already-received list deletes that container at once. The PO item scan totals drop immediately, and only a short success toast appears. A slip of the finger during a scan session therefore throws away a whole container, with all its items and quantities. The only way back is to scan or copy it in again, which means a fresh container-number check.

After a swipe, the user should be able to undo the removal. The container should return to where it was, and the PO item totals should go back to what they were.

Today onItemSwipeStart and clearView are empty, and onItemSwiped does only two things. It shows ToastUtils2.showSuccess(R.string.delete_suc) and recounts through refreshPoItemScanQty over the ReceiveState container list. The adapter was built in initData on that same list, so the swiped row is gone from the data the submit will use. Nothing keeps a reference to the removed ContainerDto, so the removal is final the moment the gesture ends. With ItemDragAndSwipeCallback a swipe is easy to trigger by accident on a scrolling list. A container carries several CreatePutAwayItem rows, their quantities and an area number, so losing one costs real work.

The gap is that the container is never remembered. The swipe listener interface already gives me a start hook that receives the position. So I record the container and its index in onItemSwipeStart, and keep them in two new fields, swipingContainer and swipingPos. I read from adapter.getData(), which is the list the position refers to, and check the bounds first. The adapter probably removes the row from its list around the time it calls onItemSwiped. Capturing at swipe start means I do not depend on whether that removal comes before or after the listener call.

In onItemSwiped I still recount first, exactly as now. The totals reflect the deletion straight away, and the DataChangeListener hears about it as before. Then I copy the two fields into final locals and reset the fields to null and -1. A later swipe then cannot change what an earlier undo restores. I also leave clearView empty. I am not sure of its order relative to onItemSwiped, so clearing state there could wipe the record before it is used.

Instead of the toast, the fragment now shows a MaterialDialog. Its content is the same R.string.delete_suc text, with a confirm button and an undo button. The builder is already used in this class for the container-number dialog, with its title given as a plain string. So I give "确定" and "撤销" the same way and need no new resources. The undo button goes on the negative side through onNegative. The callback type, MaterialDialog.SingleButtonCallback, is already used for onPositive in the copy dialog. Closing the dialog in any other way simply keeps the deletion, so the default behaviour stays "deleted".

If nothing was recorded, for example because the start position was out of range, I fall back to today's behaviour and show the toast only. A swipe is never left without feedback.

Restoring lives in a new method, restoreSwipedContainer. It puts the container back with the adapter's positional addData and then calls refreshPoItemScanQty on the ReceiveState list again. The adapter list and the ReceiveState list are the same object, so one insertion fixes both the screen and the submit data. I considered building the undo around a new deep copy, as addCopiedContainer does with Gson. That would be wrong here, because the point is to return the exact object the user already had, with its storage container ids and area unchanged. Another option was a confirmation dialog shown before removal. That would mean fighting the swipe animation, which has already dismissed the row by the time the listener runs. Undo after the fact fits the existing flow better.

There are a few edge cases. If the list has become shorter than the recorded index, inserting at that index would throw, so the method clamps to the end of the list. A negative index is also sent to the end. If the container is somehow still in the list, restoring would duplicate it, so the method returns early when data.contains finds it. The dialog is modal, so no copy or second swipe can run while it is open, and area numbering is not disturbed. A restored container keeps its original area value. If it was the last row, it becomes the last row again, and getLastArea gives the same answer as before the swipe.

A worked example, with two containers where the first holds A:2 and the second holds A:3 and B:1. Swiping the second row today leaves the PO items at A=2 and B=0, and nothing can bring the second container back. With the new lines, the totals are also A=2 and B=0 right after the swipe. Pressing undo puts the second container back at index 1 and recounts to A=5 and B=1, the same totals as before the swipe. The listener is told on both recounts. Pressing confirm leaves A=2 and B=0, the same result as today.

A test should swipe a middle row and check that undo restores it at the same index with the same object identity. It should check that the PO item scan quantities return to their pre-swipe values. It should check that confirming leaves the deletion in place with totals matching the remaining containers. It should also cover a restore when the recorded index is larger than the current list size, to confirm that the container lands at the end and nothing throws.

The class header comment describes what swiping ends in, so I extend it to mention that a swiped row can be put back. I also extend the onItemSwiped Javadoc to describe the undo path, so neither comment is left incomplete.

@@ -3,7 +3,8 @@
  * in the ReceiveState singleton's submit parameters, and keeps the scan quantities on the order's
  * PO items in step with that list. Swiping a row away, or copying a container, ends in
  * refreshPoItemScanQty, which re-sums quantities per PO item and then tells the optional
- * DataChangeListener. Copying runs as a chain: quantity checks in copyContainer, then a
+ * DataChangeListener; a swiped row can be put back from the dialog that follows the swipe, which
+ * recounts again. Copying runs as a chain: quantity checks in copyContainer, then a
  * container-number dialog, then an optional server-generated number, then a server existence
  * check, and finally a deep copy appended with the next area number. Tapping a row opens the
  * detail screen for that position.
@@ -73,6 +74,12 @@
      * addCopiedContainer all need initData to have run first.
      */
     private AlreadyReceiveAdapter adapter;
+    /**
+     * Container under the current swipe and its position in the adapter's list, recorded when the
+     * swipe starts so that a swiped-away row can be put back; onItemSwiped takes and resets them.
+     */
+    private ContainerDto swipingContainer;
+    private int swipingPos = -1;
     @Override
     protected int getLayoutId() { return R.layout.activity_already_receive_new2; }
 
@@ -118,7 +125,11 @@
 
     @Override
     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        List<ContainerDto> data = adapter.getData();
+        if (pos >= 0 && pos < data.size()) {
+            swipingContainer = data.get(pos);
+            swipingPos = pos;
+        }
     }
 
     @Override
@@ -129,13 +140,31 @@
     /**
      * Runs once a row has been swiped away; the recount reads the ReceiveState list, which is the
      * list given to the adapter in initData, so PO item totals are recomputed from what remains in
-     * it.
+     * it. A dialog then offers to undo the removal; closing it any other way keeps the deletion.
      */
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-        ToastUtils2.showSuccess(R.string.delete_suc);
         List<ContainerDto> containerDtos = ReceiveState.getInstance().getSubmitParam().getContainerDtos();
         refreshPoItemScanQty(containerDtos);
+        // Taken into locals so that a later swipe cannot change what this dialog restores.
+        final ContainerDto removedContainer = swipingContainer;
+        final int removedPos = swipingPos;
+        swipingContainer = null;
+        swipingPos = -1;
+        if (removedContainer == null) {
+            ToastUtils2.showSuccess(R.string.delete_suc);
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(R.string.delete_suc)
+                .positiveText("确定")
+                .negativeText("撤销")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restoreSwipedContainer(removedContainer, removedPos);
+                    }
+                }).show();
     }
 
     @Override
@@ -411,6 +440,20 @@
         notifyAdapterChanged();
     }
 
+    /**
+     * Puts a swiped-away container back at its old position, or at the end when the list has
+     * since become shorter, and recounts the PO item scan quantities from the restored list.
+     */
+    private void restoreSwipedContainer(ContainerDto container, int pos) {
+        List<ContainerDto> data = adapter.getData();
+        if (data.contains(container)) {
+            return;
+        }
+        int insertPos = (pos < 0 || pos > data.size()) ? data.size() : pos;
+        adapter.addData(insertPos, container);
+        refreshPoItemScanQty(ReceiveState.getInstance().getSubmitParam().getContainerDtos());
+    }
+
     private void notifyAdapterChanged() {
         if (listener != null) {
             listener.onDataChanged();
